UNDO in the lookup edit list only covers the last removal. If the user removes two rows quickly, or hides a row just after removing one, the new Snackbar replaces the previous one and the earlier removal can no longer be taken back. Showing or hiding a row offers no UNDO at all.

UNDO should take back every removal and visibility change made while these Snackbars follow one another, leaving rows in their old order with their old visibility. It should read "UNDO ALL" when it covers several changes. Message texts stay as they are. If the list has become shorter meanwhile, a restored row goes at the end.

The adapter keeps exactly one removal in memory. removeItem stores the row in removedItem and its index in removedPosition, and the UNDO action reads those two fields when it is tapped. A second removal overwrites both fields, so nothing in the adapter remembers the first one. The Snackbar for the second removal also replaces the first on screen, because the Material library shows one Snackbar at a time.

Take a list [A, B, C, D] and call removeItem with position 1 twice. The first call leaves [A, C, D] with B in removedItem, and the second leaves [A, D] with C in removedItem. Tapping UNDO under the present code inserts C at index 1 and gives [A, C, D]. B is gone, although the user may have removed it only a moment before.

The shared fields cause a second, smaller problem. The UNDO lambda does not capture the row it was created for, so a tap on the first Snackbar while it is still animating out inserts whatever the fields hold by then, which is C. If the user then taps UNDO on the second Snackbar, C is inserted again and appears twice. A fix should close that gap too, since it comes from the same single slot.

toggleVisiblityListItem makes the loss easier to trigger. It shows its own Snackbar with no action, so hiding a row right after a removal pushes the removal's UNDO off the screen. The toggle itself can be reversed by tapping the eye again, but the removed row cannot be recovered that way. This is why I want both operations to feed the same undo mechanism instead of improving removeItem alone.

My approach is an ordered list of pending changes. Each entry is either a removal, with the row and the position it had at that moment, or a visibility change, with the row and the value of its visible flag before the flip. Both public functions append an entry and then hand their message to one private function that shows the Snackbar. UNDO walks the list from newest to oldest and reverts each entry.

The reverse order matters because a stored position is only valid for the list as it was at the time of that removal. In the example the entries are B at 1 and C at 1. Going backwards, C goes in at index 1 and gives [A, C, D], then B goes in at index 1 and gives [A, B, C, D], which is the starting list. Going forwards would give [A, C, B, D], so this is the detail most easily broken by a later cleanup.

One alternative is to let each UNDO lambda capture its own row and position. That would fix the duplicate, but it would not help with the main complaint, because the earlier Snackbar has already left the screen and its lambda can no longer be reached. Another is to delay the actual removal until the Snackbar disappears. That would change when dataset is modified, and the code that owns the list probably expects it to be up to date as soon as removeItem returns, so I keep the immediate change.

The pending list also needs a clear end, otherwise UNDO would bring back rows the user removed long ago. I tie it to the Snackbar through Snackbar.Callback and its onDismissed method. When the Snackbar that is dismissed is still the latest one, its changes are final and the list is cleared. When a newer Snackbar from this adapter has taken over, changeSnackbar already refers to that one, so the dismissal of the older one clears nothing and the sequence continues. Comparing references is simpler than inspecting the dismiss event, because a consecutive dismissal can also be caused by a Snackbar from elsewhere, and in that case the sequence should end.

The same comparison guards the action. A tap on an outgoing Snackbar is ignored once another has replaced it, and the replacement then offers to undo everything, including the older change. After an undo, changeSnackbar is null and the list is empty, so a second tap during the closing animation does nothing, and a removal made during that animation starts a new sequence.

For visibility I store the previous value rather than flipping the flag again. With A visible, hiding it records true, and showing it again records false. Undoing both sets the flag to false and then to true, which is where it started. Restoring a recorded value also gives the right answer if something else has written to the flag in between, whereas a second flip would depend on the current value.

The icon must follow the flag after an undo, so the row has to be rebound. Its position may have moved because of removals, so I look it up in dataset at that point, by identity and not by equality, since two rows could be equal depending on how listItem is defined. If a row is hidden and then removed, the reverse walk inserts it before its visibility change is handled, so the lookup finds it. If the row has disappeared from the list in some other way, the lookup gives -1 and I skip the notification.

The list is passed in from outside, so its owner can change it while a Snackbar is up, and a chain of Snackbars makes that period longer. The present dataset.add(removedPosition, removedItem) throws IndexOutOfBoundsException if the list has become shorter than the stored index. I limit the position to dataset.size, so a row that was at index 3 goes to index 1 when only one row is left. For an unchanged list the limit has no effect, because undoing in reverse always gives a valid index.

For the user, the messages with " removed", " visible" and " hidden" stay the same and always describe the latest change. The action label remains "UNDO" for one change and becomes "UNDO ALL" for more, because a tap that reverts several things should say so. A single removal therefore behaves as it does today, and a single toggle gains an action it did not have. The signatures of removeItem and toggleVisiblityListItem do not change, so callers need no adjustment. The comments that describe UNDO in terms of removedItem and removedPosition have to be rewritten along with the behaviour.

Tests should pin down the double removal at position 1 ending in [A, B, C, D], and a removal followed by a hide where one tap restores both the row and the flag. They should also check that hiding and then removing the same row brings it back visible, and that a removal made after the previous Snackbar has timed out is undone alone. A last case should shorten the list before UNDO and expect the row at the end. These need a real Snackbar and therefore an Android environment, where the dismissal callback arrives asynchronously, so the timeout case has to wait for it.

@@ -3,8 +3,8 @@
  * look depends on itemtype: type 0 gets an eye icon that reflects the item's visible flag, every
  * other type gets a red remove icon. A button tap changes no data itself; it passes the row's
  * current adapter position and itemtype to the delegate. removeItem and toggleVisiblityListItem
- * change the list passed in, in place, refresh the RecyclerView and show a Snackbar. After a
- * removal, that Snackbar offers UNDO to put the item back.
+ * change the list passed in, in place, refresh the RecyclerView and show a Snackbar. That Snackbar
+ * offers UNDO, which reverts every change made since these Snackbars began to follow one another.
  */
 package com.solmevik.scanseries.ui
 
@@ -26,11 +26,11 @@
 class CustomLookupEditListAdapter(private val delegate: ListItemClickListener, private val dataset: MutableList<listItem>, private val selectedItem: String) :RecyclerView.Adapter<CustomLookupEditListAdapter.MainViewHolder>() {
     private var lastCheckedPosition = -1
 
-    private lateinit var removedItem: listItem
-    private var removedPosition = 0
-
-    private lateinit var itemToHide: listItem
-    private var hidePosition = 0
+    // Changes that UNDO can still revert, oldest first.
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    // The latest Snackbar shown for pendingChanges, or null when there is nothing to undo.
+    private var changeSnackbar: Snackbar? = null
 
 
 
@@ -44,44 +44,100 @@
 
     /**
      * Removes the row first and only then notifies, so the item count already matches. UNDO puts
-     * removedItem back at removedPosition. For example, removing index 1 from [A, B, C] leaves [A,
-     * C], and UNDO restores [A, B, C].
+     * the row back, together with any others removed just before it. For example, removing index 1
+     * twice from [A, B, C, D] leaves [A, D], and UNDO ALL restores [A, B, C, D].
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        removedItem = dataset[position]
-        removedPosition = position
-        dataset.removeAt(position)
-
+        val removedItem = dataset.removeAt(position)
         this.notifyItemRemoved(position)
-        Snackbar.make(
-            viewHolder.itemView,
-            removedItem.item + " removed",
-            Snackbar.LENGTH_LONG
-        ).setAction("UNDO") { // undo is selected, restore the deleted item
-            dataset.add(removedPosition, removedItem)
-            this.notifyItemInserted(removedPosition)
-        }.show()
+
+        pendingChanges.add(PendingChange.Removal(removedItem, position))
+        showUndoSnackbar(viewHolder.itemView, removedItem.item + " removed")
     }
 
     // change properties
     fun toggleVisiblityListItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        itemToHide = dataset[position]
-        hidePosition = position
+        val itemToHide = dataset[position]
+        // Recorded before the flip, so UNDO gets the old value.
+        pendingChanges.add(PendingChange.VisibilityChange(itemToHide, itemToHide.visible))
         // Flips the flag on the stored object itself, so the change stays in the shared list.
         itemToHide.visible = !itemToHide.visible
         // Rebinds every row, so the eye icon of the changed row is redrawn from its new visible
         // value.
         this.notifyDataSetChanged()
         if(itemToHide.visible) {
-            Snackbar.make(viewHolder.itemView, itemToHide.item + " visible", Snackbar.LENGTH_LONG).show()
+            showUndoSnackbar(viewHolder.itemView, itemToHide.item + " visible")
         } else {
-            Snackbar.make(viewHolder.itemView, itemToHide.item + " hidden", Snackbar.LENGTH_LONG).show()
-        }
+            showUndoSnackbar(viewHolder.itemView, itemToHide.item + " hidden")
+        }
+    }
+
+    /**
+     * Shows the message of the latest change with an action that reverts all pending changes. The
+     * changes become final when this Snackbar goes away without a newer one from this adapter.
+     */
+    private fun showUndoSnackbar(anchor: View, message: String) {
+        val label = if (pendingChanges.size > 1) "UNDO ALL" else "UNDO"
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(label) {
+            // A replaced Snackbar can still be tapped while it animates out. The newer one covers
+            // its change, so that tap is ignored.
+            if (snackbar === changeSnackbar) {
+                undoPendingChanges()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === changeSnackbar) {
+                    forgetPendingChanges()
+                }
+            }
+        })
+        changeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Goes from newest to oldest, because each stored position is only valid for the list as it was
+    // right before that removal.
+    private fun undoPendingChanges() {
+        for (change in pendingChanges.asReversed()) {
+            when (change) {
+                is PendingChange.Removal -> {
+                    // The list is shared and may have become shorter in the meantime.
+                    val position = change.position.coerceAtMost(dataset.size)
+                    dataset.add(position, change.row)
+                    this.notifyItemInserted(position)
+                }
+                is PendingChange.VisibilityChange -> {
+                    change.row.visible = change.wasVisible
+                    val position = dataset.indexOfFirst { it === change.row }
+                    if (position != -1) {
+                        this.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+        forgetPendingChanges()
+    }
+
+    private fun forgetPendingChanges() {
+        changeSnackbar = null
+        pendingChanges.clear()
     }
 
     class MainViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val item: TextView = v.findViewById(R.id.tvItem)
         val button: ImageButton = v.findViewById(R.id.imageButtonFavorite)
+    }
+
+    /**
+     * One change to the list, with what is needed to revert it.
+     */
+    private sealed class PendingChange(val row: listItem) {
+        // position is the index the row had when it was removed.
+        class Removal(row: listItem, val position: Int) : PendingChange(row)
+
+        class VisibilityChange(row: listItem, val wasVisible: Boolean) : PendingChange(row)
     }
 
 
